LineAnimatedTextView keeps one Paint per text line in a list that must stay in step with springs, although those paints differ only in an alpha value that onDraw sets again on every frame. onDraw itself is hard to follow: the off-screen rendering, the per-line slide and fade, and the check for the end of the animation are nested inside one another. Simplify this so that springs is the only per-line state and each drawing step reads on its own. Slide distance, fade, zero-size handling and the timing of the end callback must stay as they are.

While springs is not empty, onDraw renders the whole text into a bitmap called origin and then copies one line band at a time to the real canvas. For line i it reads springs[i] for the progress value and paints[i] for the Paint. playAnimation fills both lists in the same loop, and stopAnimation clears both. The link between the lists is only a shared index, so any future change to one of them has to remember the other.

The second list carries no information. Every Paint is built the same way, with isAntiAlias set to true, and the only property that ever differs is alpha. onDraw assigns alpha from the current spring value immediately before it passes the Paint to drawBitmap, so nothing stored in a Paint on one frame is used on the next. One Paint owned by the view can therefore serve every line.

Sharing it is safe because of when a Canvas uses a Paint. A software canvas draws during the call, and a hardware-accelerated canvas records the paint's values during the call. Setting alpha for line 1 after line 0 has been drawn therefore does not change line 0. The one rule to keep is that alpha is assigned before each drawBitmap call, and I keep those two statements next to each other.

I considered joining each spring and its Paint in a small per-line class, which would also remove the index pairing. That would keep objects that hold nothing worth keeping. It would also change the type of springs, which is internal and probably read by LineSpringListener, since that class receives the view in its constructor. Leaving springs as an ArrayList of Spring avoids touching that code.

The other awkward part is the shape of onDraw. The size check wraps everything, the loop body sits inside it, and the end-of-animation check sits inside the loop even though it can only be true for the last index. I want the size check to return early, the per-line work to live in its own private method, drawTextLine, and the end check to follow the loop. The method then reads in order: render the text, draw the lines, finish if done.

Moving the end check needs some care. Today it tests i == springs.size - 1 together with springValue >= 1, after that line's drawBitmap call. Testing springs.last().currentValue >= 1 after the loop asks the same question at practically the same moment, because the last index is also the last iteration. last() cannot fail there, since an empty list has already returned at the top of onDraw.

A three-line text shows this. Suppose the spring values are 1.0, 1.0 and 0.97. The present code draws the third line with alpha 247 and does not invoke the callback, because 0.97 is below 1. The new code draws the same alpha and also skips the callback. On a later frame where the third value is 1.0, both versions draw all three lines and then invoke onAnimationEnd. If only the first value has reached 1, neither version invokes it.

The slide arithmetic moves over unchanged. At spring value 0.5 the offset is half of 15.dpToPx(), truncated to an Int, and alpha is 127. If 15dp comes to 30 pixels, the target rectangle runs from 15 to width + 15, with the line's own top and bottom. At value 0 the offset is the full 30 pixels and alpha is 0, and at value 1 the offset is 0 and alpha is 255. I keep the bounds from layout.getLineBounds as the source rectangle, and I keep view width as the target width, because changing either could alter the scaling of the text.

One difference concerns a callback that calls stopAnimation, which empties springs. Today that happens while forEachIndexed is still walking the list, so the outcome depends on how the list's iterator treats the change. After the move the iteration has already finished, so emptying the list is harmless. I keep the order of invoking onAnimationEnd first and setting it to null afterwards, because swapping those two statements would change what happens to a callback registered from inside the callback.

In playAnimation the loop shrinks to creating one spring per line. createSpring already configures the spring, and attaching the LineSpringListener belongs to the same setup, so I move it there. Each spring still gets its configuration, then its listener, and then its place in springs. The first spring still gets the end value 1.0 once all of them exist, and a lineCount of 0 still produces no springs. The loop index is used for nothing today, so repeat(lineCount) states the intent better.

The comments have to follow. The opening comment says that playAnimation builds one spring and one paint per line in two lists that share an index, which stops being true. The new Paint property deserves a short comment saying why one instance is enough, so that nobody reintroduces a list out of caution. ArticleLayoutBinding holds the headline as a LineAnimatedTextView, and nothing it depends on changes, because the class name, the constructor and the public methods keep their form.

A test should pin down what the shared Paint could break. With two lines at different spring values, for example 1.0 and 0.5, a drawing test should see the first line fully opaque and in place, and the second shifted by half the slide distance at alpha 127. A second test should check that the end callback fires once, on the first draw where the last spring has reached 1, and not while only earlier springs have. A third should call stopAnimation from inside the callback and expect the draw to complete normally. A draw at zero width during an animation should still produce nothing and leave the callback pending.

@@ -1,7 +1,7 @@
 /*
  * A TextView that can reveal its text line by line, each line sliding in from the right and fading
- * in as its own spring moves from 0 to 1. playAnimation builds one spring and one paint per
- * laid-out line, in two lists that share an index, and sets the first spring going. While any
+ * in as its own spring moves from 0 to 1. playAnimation builds one spring per laid-out line, kept
+ * in line order, and sets the first spring going; all lines share a single paint. While any
  * spring exists, onDraw renders the whole text off-screen and copies each line band to the real
  * canvas with a spring-based shift and alpha. stopAnimation tears all of this down, and it runs at
  * construction, on detach and at the start of each playAnimation.
@@ -32,7 +32,13 @@
      * at construction through stopAnimation.
      */
     private val _springSystem: SpringSystem by lazy(SpringSystemCreator)
-    private val paints = ArrayList<Paint>()
+    /**
+     * Shared by all lines: drawTextLine sets its alpha right before each use, so it carries no
+     * state from one line or frame to the next.
+     */
+    private val linePaint = Paint().apply {
+        isAntiAlias = true
+    }
     internal val springs = ArrayList<Spring>()
     /**
      * Posted callbacks held here are removed by stopAnimation, so none run after the animation is
@@ -65,38 +71,41 @@
         }
         // A zero-sized view draws nothing while animating, since no off-screen bitmap can be made
         // for it.
-        if (width > 0 && height > 0) {
-            val origin = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-            val originCanvas = Canvas(origin)
-            super.onDraw(originCanvas)
-            // Each text line slides in from the right and fades in following its own spring
-            springs.forEachIndexed { i, spring ->
-                val springValue = spring.currentValue
-                val rect = Rect().apply {
-                    layout.getLineBounds(i, this)
-                }
-                // At spring value 0 the line sits 15dp to the right, at 0.5 it sits 7.5dp to the
-                // right, and at 1 it is in place.
-                val offset = (15.dpToPx() * (1.0 - springValue)).toInt()
-                val newRect = Rect(offset, rect.top, width + offset, rect.bottom)
-                val paint = paints[i].apply {
-                    // Alpha tracks the same value, for example 0.5 gives 127.
-                    alpha = (springValue * 255).toInt()
-                }
-                canvas?.drawBitmap(origin, rect, newRect, paint)
+        if (width <= 0 || height <= 0) {
+            return
+        }
+        val origin = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        super.onDraw(Canvas(origin))
+        springs.forEachIndexed { line, spring ->
+            drawTextLine(canvas, origin, line, spring.currentValue)
+        }
+        // Only the last line's spring reaching 1 ends the animation, so the end callback fires on
+        // the first frame drawn after that.
+        if (springs.last().currentValue >= 1) {
+            onAnimationEnd?.invoke()
+            onAnimationEnd = null
+        }
+    }
 
-                // Only the last line's spring reaching 1 ends the animation, so the end callback
-                // fires on the first frame drawn after that.
-                if (i == springs.size - 1 && springValue >= 1) {
-                    onAnimationEnd?.invoke()
-                    onAnimationEnd = null
-                }
-            }
-        }
+    /**
+     * Copies the band of one text line from origin to canvas. The line slides in from the right
+     * and fades in as springValue moves from 0 to 1.
+     */
+    private fun drawTextLine(canvas: Canvas?, origin: Bitmap, line: Int, springValue: Double) {
+        val source = Rect()
+        layout.getLineBounds(line, source)
+        // At spring value 0 the line sits 15dp to the right, at 0.5 it sits 7.5dp to the right,
+        // and at 1 it is in place.
+        val offset = (15.dpToPx() * (1.0 - springValue)).toInt()
+        val target = Rect(offset, source.top, width + offset, source.bottom)
+        // Alpha tracks the same value, for example 0.5 gives 127.
+        linePaint.alpha = (springValue * 255).toInt()
+        canvas?.drawBitmap(origin, source, target, linePaint)
     }
 
     private fun createSpring(): Spring = _springSystem.createSpring().apply {
         springConfig = SpringConfigs.defaultConfig()
+        addListener(LineSpringListener(this@LineAnimatedTextView))
     }
 
     /**
@@ -106,15 +115,8 @@
     fun playAnimation(onEnd: (() -> Unit)? = null) {
         stopAnimation(false)
         onAnimationEnd = onEnd
-        for (i in 0 until lineCount) {
-            val spring = createSpring().apply {
-                addListener(LineSpringListener(this@LineAnimatedTextView))
-            }
-            springs.add(spring)
-            val paint = Paint().apply {
-                isAntiAlias = true
-            }
-            paints.add(paint)
+        repeat(lineCount) {
+            springs.add(createSpring())
         }
         // Only the first line's spring gets a target here; the other springs keep their initial
         // end value in this method.
@@ -130,7 +132,6 @@
             it.destroy()
         }
         springs.clear()
-        paints.clear()
         handlerRunnablePairs.forEach { it.first.removeCallbacks(it.second) }
         handlerRunnablePairs.clear()
         onAnimationEnd = null
